The saved-items tests only ever tap one row per list: the second song, the second photo and the first video. Nothing shows that every row opens the file at its own position. The photo list's order is never checked beyond that one tap. Each list is only tried with two files. Empty folders are not covered either. A first-time user with nothing saved still opens this screen, and it must show three empty lists rather than stale or stray entries. Please extend the tests to cover these cases.

The first test writes two files into each of the song, photo and video folders and makes the second one a second newer with setLastModified. It then starts SavedActivity and checks the song and video lists by name with assertListed. For the photo list it checks only the count. It taps exactly one row per list: song position 1, photo position 1 and video position 0. A list that always opened its first file, or that mapped positions to files in a fixed wrong way, would still pass one of those three taps. The photo list is the weakest case. Its order is inferred from a single tap on position 1 that lands on photo1.

Two files is also the smallest count where "newest first" and "oldest first" differ. It is also the count where reversing the list and swapping a pair look the same. With three files the middle one must stay in the middle under a true newest-first sort. That is a cheap extra guard on the ordering the comments promise.

The other gap is the empty case. Every test so far writes files before starting the activity, except the tab test. That one never looks at list contents. A user who has saved nothing yet still reaches this screen, and the lists should simply be empty.

For the ordering test I want a way to write several files with strictly increasing modification times without copying the setLastModified line for each pair. The first test does that by hand: it takes the earlier file's lastModified and adds 1000. I will add a helper, saveInOrder, that writes each named file with the existing save method. It then takes the first file's lastModified as a base and sets file i to base plus 1000 times i. The files come back in the order they were written, so the oldest is at index 0. A newest-first list then shows position p as the file at index length minus one minus p.

I keep the existing save method as it is for callers inside the file. Its fixture is still an 8x8 JPEG whatever the extension. Setting the times only after all files exist means the helper never depends on how fast the writes happen.

The empty-folder test needs the three folders to exist without any file in them. Today the folder path is built inline in save: the external files directory, then "BirthdaySongVideoMaker/" plus the folder name, followed by mkdirs. I will pull that into a small folder helper that returns the directory after mkdirs, and have save call it. The path stays exactly the same, so the files land where the activity reads them.

Creating the folders instead of leaving them absent is deliberate. The test is about an empty saved area, not a missing one. How the activity treats a folder that was never created is a separate question that this test should not quietly depend on.

Tapping photo rows is the awkward part. The current code measures the RecyclerView at 1000 by 1000 and lays it out the same way, because view holders do not exist before layout. It then fetches the holder for position 1 and clicks its photolay view. Repeating those four lines for every position would bury the intent. So I move them, with their explanatory comment, into a clickPhoto helper. It lays the list out, clicks the row at the given position and returns the holder.

The first test then uses clickPhoto(photos, 1) and keeps the returned holder for its thumbnail check. That check reads photoimg's bitmap width and expects 8. The item count assertion now runs before layout. getItemCount comes from the adapter and does not depend on layout, so it still checks the same thing.

The new ordering test writes "Anna.mp3", "Ben.mp3" and "Cleo.mp3" into SavedSong in that order, three JPEG fixtures into SavedPhoto and three .mp4 names into SavedVideo. After setup it idles the main looper, as the first test does. It asserts the song list reads Cleo.mp3, Ben.mp3, Anna.mp3 and the video list reads Cleo.mp4, Ben.mp4, Anna.mp4. It also asserts the photo adapter holds three items. Then it taps every position in each list and checks the started screen and path extra through assertOpens. That covers PlaySongActivity with "musicpath", PhotoPreviewActivity with "photopath" and VideoWithSongActivity with "videopath".

assertOpens consumes one recorded start per call, so each tap is matched against its own intent. A stale intent from an earlier tap cannot satisfy a later check.

As an example, take the songs. Under the existing test, a list that always opened position 1's file correctly but ignored the tapped position would pass, because only position 1 is tapped. Under the new test, tapping position 0 must open the path of Cleo.mp3 and position 2 must open Anna.mp3. That same list would fail on the first tap.

Photos are the second example. Today a photo list sorted oldest first with an off-by-one index could still put photo1 under position 1. The new test asks position 0 for IMG_3.jpg, position 1 for IMG_2.jpg and position 2 for IMG_1.jpg, so only a true newest-first mapping passes.

The empty test creates the three folders, starts the activity and idles the looper. It calls assertListed on songlist and savedvideolist with no names, which reduces to checking the adapter count is 0. It also checks the photolist adapter's item count is 0. This assumes the adapters are installed even when there is nothing to show. That is probably how the screen is built, since it cannot know in advance whether files exist, but it is worth confirming when the test first runs.

One edge case concerns the photo rows. clickPhoto keeps the existing 1000 by 1000 layout. If the thumbnails were tall enough that the third row fell outside that area, findViewHolderForAdapterPosition would give null for position 2. The rows are probably small enough, since two already fit, but that should be checked rather than assumed.

No existing assertion is dropped or loosened. The song extras "personname" and "personname1" are still checked on the Anna tap in the first test. The tab test is untouched.

@@ -38,13 +38,35 @@
      * folder and modification time matter to the lists.
      */
     private File save(String folder, String name) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "BirthdaySongVideoMaker/" + folder);
-        dir.mkdirs();
+        File dir = folder(folder);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Returns the named saved-items folder under the external files directory, creating it if needed. */
+    private File folder(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "BirthdaySongVideoMaker/" + name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes each named file into the folder and gives every file a modification time one second
+     * newer than the one before, so the returned array runs oldest first.
+     */
+    private File[] saveInOrder(String folder, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = save(folder, names[i]);
+        }
+        long base = files[0].lastModified();
+        for (int i = 1; i < files.length; i++) {
+            files[i].setLastModified(base + 1000L * i);
+        }
+        return files;
     }
 
     private static void assertOpens(Activity from, Class<?> screen, String extra, File file) {
@@ -59,6 +81,17 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((com.telnodor.stabirthdaysongname.model.SongModel) list.getAdapter().getItem(i)).getName());
         }
+    }
+
+    /** Lays the photo list out, clicks the row at the position and returns that row's view holder. */
+    private static RecyclerView.ViewHolder clickPhoto(RecyclerView photos, int position) {
+        // A RecyclerView creates view holders only after measure and layout; without these calls
+        // findViewHolderForAdapterPosition gives null.
+        photos.measure(1000, 1000);
+        photos.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.photolay).performClick();
+        return row;
     }
 
     @Test
@@ -91,13 +124,8 @@
         assertEquals("Anna", play.getStringExtra("personname1"));
 
         RecyclerView photos = saved.findViewById(R.id.photolist);
-        // A RecyclerView creates view holders only after measure and layout; without these calls
-        // findViewHolderForAdapterPosition gives null.
-        photos.measure(1000, 1000);
-        photos.layout(0, 0, 1000, 1000);
         assertEquals(2, photos.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.photolay).performClick();
+        RecyclerView.ViewHolder row = clickPhoto(photos, 1);
         assertOpens(saved, PhotoPreviewActivity.class, "photopath", photo1);
         // A width of 8 shows the thumbnail was decoded from the 8x8 fixture file.
         assertEquals(8, ((android.graphics.drawable.BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.photoimg))
@@ -107,6 +135,53 @@
         assertListed(videos, "John1.mp4", "John.mp4");
         videos.performItemClick(null, 0, 0);
         assertOpens(saved, VideoWithSongActivity.class, "videopath", video2);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws IOException {
+        File[] songFiles = saveInOrder("SavedSong", "Anna.mp3", "Ben.mp3", "Cleo.mp3");
+        File[] photoFiles = saveInOrder("SavedPhoto", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        File[] videoFiles = saveInOrder("SavedVideo", "Anna.mp4", "Ben.mp4", "Cleo.mp4");
+
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The arrays run oldest first, so newest-first position p holds the file at length - 1 - p.
+        ListView songs = saved.findViewById(R.id.songlist);
+        assertListed(songs, "Cleo.mp3", "Ben.mp3", "Anna.mp3");
+        for (int p = 0; p < songFiles.length; p++) {
+            songs.performItemClick(null, p, p);
+            assertOpens(saved, PlaySongActivity.class, "musicpath", songFiles[songFiles.length - 1 - p]);
+        }
+
+        RecyclerView photos = saved.findViewById(R.id.photolist);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        for (int p = 0; p < photoFiles.length; p++) {
+            clickPhoto(photos, p);
+            assertOpens(saved, PhotoPreviewActivity.class, "photopath", photoFiles[photoFiles.length - 1 - p]);
+        }
+
+        ListView videos = saved.findViewById(R.id.savedvideolist);
+        assertListed(videos, "Cleo.mp4", "Ben.mp4", "Anna.mp4");
+        for (int p = 0; p < videoFiles.length; p++) {
+            videos.performItemClick(null, p, p);
+            assertOpens(saved, VideoWithSongActivity.class, "videopath", videoFiles[videoFiles.length - 1 - p]);
+        }
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyLists() {
+        // The folders exist but hold nothing, as for someone who has not saved anything yet.
+        folder("SavedSong");
+        folder("SavedPhoto");
+        folder("SavedVideo");
+
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListed(saved.findViewById(R.id.songlist));
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.photolist)).getAdapter().getItemCount());
+        assertListed(saved.findViewById(R.id.savedvideolist));
     }
 
     @Test
